Tapping join on a suggested group sends the request at once, so a stray tap while scrolling can enrol someone in the wrong group. Ask first, naming the group, and send only if the user agrees and the group is still listed. Cancelling should send nothing.

Today a tap on the join text reads the position tag, looks the group up in groupDetails and goes straight on to fill a UserRouteGroupMember and send the join request. Nothing stands between the touch and the request. In a list the user scrolls through, that makes an accidental join easy, and the user never gets to check which group was hit. The step belongs in this click listener, because both RouteGroupsFragment and UserRouteGroupSearchFragment build this adapter and would otherwise each need their own question. Their joinedGroup callback only comes after a join, which is too late to ask.

I put an AlertDialog in onClick and move the existing member and request code into a private sendJoinRequest on the same listener, called only from the positive button. The appcompat dialog fits, since the adapter is constructed with an AppCompatActivity. The button labels come from the platform's ok and cancel strings; the question itself is a plain English literal, which can move to a string resource later. The constructor and SuggestedGroupsJoinReceiver need no change, so neither screen has to be touched.

The dialog does widen one gap. The row position is read at the tap, but the answer may come much later, and the list could probably change meanwhile if an earlier join is answered. So I hold on to the group itself and ask groupDetails for its index when the user confirms. If the group is no longer there, nothing is sent. That relies on indexOf recognising the group, which works for the same object; whether a reloaded list holds equal objects still has to be checked. A list that changes after sending, before the reply, remains a risk as it is now.

Take a tap on position 1 where the group is called Office. At present the member record is filled for Office and the request goes out immediately. With the change the user sees "Join Office?"; cancel sends nothing, and ok sends the request for Office with position 1. If the group at position 0 has vanished before ok, Office goes out with position 0 instead of a stale 1. A test should pin down that a tap alone sends nothing, that cancel sends nothing, and that ok sends one request for the named group with its current index.

@@ -1,16 +1,18 @@
 /*
  * Shows groups suggested to the user, each with a join action on its join text and the invite area
- * hidden. A join tap makes a plain member record for the session user in that group and sends a
- * join request. The result goes to SuggestedGroupJoinListener with this adapter and the tapped
+ * hidden. A join tap asks first, then makes a plain member record for the session user in that
+ * group and sends a join request. SuggestedGroupJoinListener gets the result, adapter and group
  * position.
  */
 package com.syvitia.quickride.androidapp.usermgmt.userroutegroups;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvitia.quickride.androidapp.startup.session.SessionManager;
@@ -48,7 +50,24 @@
             int position = (int) view.getTag();
             // Reads the group at the tagged position from the shared list, so the list must not
             // have shrunk since the row was bound.
-            UserRouteGroup group = groupDetails.get(position);
+            final UserRouteGroup group = groupDetails.get(position);
+            new AlertDialog.Builder(activity)
+                    .setMessage("Join " + group.getGroupName() + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open.
+                            int currentPosition = groupDetails.indexOf(group);
+                            if (currentPosition >= 0) {
+                                sendJoinRequest(group, currentPosition);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void sendJoinRequest(UserRouteGroup group, int position) {
             UserRouteGroupMember member = new UserRouteGroupMember();
             member.setGroupId(group.getId());
             member.setGroupName(group.getGroupName());
